The bottom tab bar can show which tab is selected, but it cannot show that something is waiting behind another one. New live channels, unseen favourites or pending account notices stay hidden until the user opens the tab.

Let the caller supply a count per screen and show it as a small badge on that tab's icon. Zero or negative counts show nothing, and counts above 99 read "99+" so the badge stays compact. Icons and labels must not move when a badge appears or changes. Existing calls to the bar must keep compiling and look as they do today.

The bar takes two things from its caller: the selected screen and a click callback. Everything a tab draws follows from those plus its own focus flag. The icon is either the screen's own or the outlined one, and the tint is the accent 0xFF007AFF when the tab is focused or selected, and white at 0.4 alpha otherwise. Nothing in that input can say "three items are waiting here", so the need cannot be met from outside without drawing over the bar and guessing where its icons land.

The natural input is a map from screen to count. The caller already owns selection, and it is also the side that would know the counts, so the bar should stay a plain renderer and hold no badge state of its own. A map lets the caller mention only the screens it cares about, and a missing key reads as zero. The loop already has the screen in hand, so a lookup next to the selection test is all the wiring it needs.

Where the new parameter goes matters more than it seems. The callback is the last parameter today, so a caller may pass it as a trailing lambda or by position as the second argument. A defaulted map after the callback would break the trailing lambda form, because the lambda would then bind to the map. A defaulted map in the middle would break the positional form. I therefore keep the two-parameter function exactly as it is declared and have it forward an empty map to a three-parameter one, where the callback is still last. Both call styles keep compiling.

The rule for turning a count into text deserves its own small function that takes an Int and returns a nullable String. Null means there is no badge, which keeps the decision about visibility and the decision about wording in one place. The composable then only asks whether there is a label. It also means the boundaries can be checked without starting a UI at all, so I make that function internal and keep the drawing piece private.

Take a caller that wants Live at 3, Favorites at 0 and Account at 120. Under the present lines there is nowhere to put those numbers, and the three tabs draw an icon and a title only. With the map in place, Live gets "3", Favorites gets null and so draws exactly an icon and a title, and Account gets "99+". At the edge, 99 still reads "99" and 100 becomes "99+". A count of -1, perhaps from a subtraction that went wrong upstream, behaves like 0 instead of printing a minus sign.

Layout is the part most likely to go wrong. The icon sits in a column that centres its children, with a 4dp gap and the label beneath. If the badge were a sibling in that column, or sat in a box that grows with its content, a wide label such as "99+" could push the icon sideways or the title down. I wrap the icon in a box fixed at 24dp, the size the icon already has, so the column measures the same thing with or without a badge.

That fixed box creates the opposite problem: a child inside it is limited to 24dp, which could squeeze "99+" at a large font scale. So the badge is measured unbounded and anchored at its start edge. It begins 14dp across the icon and 4dp above its top, and any extra width runs outward, away from the glyph. An offset moves placement without changing what the parent measures, and both the offset and the start alignment follow the layout direction, so a right-to-left layout mirrors the badge too.

The badge text needs an explicit line height. Text picks up the surrounding theme's style, and the usual Material body style carries a line height far larger than a 9sp label wants, which would stretch the badge into a tall oval. Setting 12sp keeps a single digit within the 16dp minimum at normal font scale. With 4dp of horizontal padding and a circle shape, one digit gives a round dot and longer labels give a pill.

Material has its own badge components, and I considered them. In some Material 3 releases they are marked experimental and need an opt-in, and the library version in use still has to be checked. The handful of foundation modifiers needed here carry no such risk, and they give me direct control over the fixed 24dp footprint, which is the property I care about most.

For colour I use a solid red, not the accent. Blue already means focused or selected in this bar, and a blue badge on an unselected tab would blur that signal. The badge also ignores the tint rule, so it stays fully opaque on a tab whose icon is dimmed to 0.4 alpha, which is precisely the case where it has to be noticed. The selected tab keeps its badge as well, since the bar has no way of knowing whether opening a screen clears the count; that remains the caller's decision.

A count for a screen without a tab is simply never looked up, because the loop walks the bar's own list. I think silence is right there: a caller can hand over one map for the whole app without filtering it first. The new function's documentation should say so, together with the zero and 99 rules, and the description at the top should mention badges, since it currently presents selection, focus and icons as all there is.

Tests should first pin the label rule: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+". A Compose test can then render the bar with Live at 3 and find a node with that text, render it through the two-parameter form and find none, and compare the position of a title with and without a badge to show that nothing shifts. Clicking a badged tab should still deliver its screen to the callback.

@@ -2,7 +2,8 @@
  * Draws a bottom tab bar with six fixed destinations; the caller owns which tab is selected and
  * gets a callback on each click, while each tab keeps its own local focus flag. Focus and
  * selection both switch a tab to the accent color, and focus also enlarges it. Selected tabs show
- * the screen's own icon; all others take the outlined icon from getOutlinedIcon.
+ * the screen's own icon; all others take the outlined icon from getOutlinedIcon. A caller may also
+ * pass a count per screen, which is drawn as a badge on that tab's icon.
  */
 package com.norronix.app.ui.components
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Dns
 import androidx.compose.material.icons.outlined.FavoriteBorder
@@ -50,6 +56,20 @@
 
 @Composable
 fun ModernFloatingTabBar(selectedTab: AkiScreen, onTabSelected: (AkiScreen) -> Unit) {
+    ModernFloatingTabBar(selectedTab, emptyMap(), onTabSelected)
+}
+
+/**
+ * Draws the tab bar with a badge on each tab that has a positive count in [badgeCounts]. Screens
+ * that are missing from the map or have a count of zero or less show no badge, counts above 99
+ * read "99+", and counts for screens without a tab are ignored.
+ */
+@Composable
+fun ModernFloatingTabBar(
+    selectedTab: AkiScreen,
+    badgeCounts: Map<AkiScreen, Int>,
+    onTabSelected: (AkiScreen) -> Unit
+) {
     // height(70.dp) comes after navigationBarsPadding, so the 70dp is measured inside the inset:
     // the bar grows by the inset height, and the later background fills only the 70dp strip.
     Box(
@@ -84,6 +104,7 @@
 
             screens.forEach { screen ->
                 val isSelected = selectedTab == screen
+                val badge = badgeLabel(badgeCounts[screen] ?: 0)
                 // remember inside forEach is keyed by call position, so each tab keeps its own
                 // focus flag as long as the list order stays fixed.
                 val isFocused = remember { mutableStateOf(false) }
@@ -111,14 +132,28 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // The tint and the text color below use the same focused-or-selected test, so
-                    // the icon and its label always change together.
-                    Icon(
-                        imageVector = if (isSelected) screen.icon else getOutlinedIcon(screen),
-                        contentDescription = screen.title,
-                        modifier = Modifier.size(24.dp),
-                        tint = if (isFocused.value || isSelected) Color(0xFF007AFF) else Color.White.copy(alpha = 0.4f)
-                    )
+                    // The box keeps the icon's 24dp whatever the badge measures, so a badge never
+                    // moves the icon or the label.
+                    Box(modifier = Modifier.size(24.dp)) {
+                        // The tint and the text color below use the same focused-or-selected
+                        // test, so the icon and its label always change together.
+                        Icon(
+                            imageVector = if (isSelected) screen.icon else getOutlinedIcon(screen),
+                            contentDescription = screen.title,
+                            modifier = Modifier.size(24.dp),
+                            tint = if (isFocused.value || isSelected) Color(0xFF007AFF) else Color.White.copy(alpha = 0.4f)
+                        )
+                        if (badge != null) {
+                            // Unbounded and anchored at its start edge, a wide badge grows
+                            // outward instead of being squeezed or covering the icon.
+                            TabBadge(
+                                label = badge,
+                                modifier = Modifier
+                                    .offset(x = 14.dp, y = (-4).dp)
+                                    .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                            )
+                        }
+                    }
                     // A 4dp gap keeps the label clear of the icon.
                     Spacer(modifier = Modifier.height(4.dp))
                     Text(
@@ -131,6 +166,37 @@
             }
         }
     }
+}
+
+// Draws one badge: a circle for a single digit, a pill for longer labels.
+@Composable
+private fun TabBadge(label: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = Color(0xFFFF3B30), shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The explicit line height keeps the theme's larger one from stretching the badge.
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+private const val MAX_BADGE_COUNT = 99
+
+/** Returns the badge text for a count, or null when the tab should show no badge. */
+internal fun badgeLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
 }
 
 /**
